An entry in the NFO reply gives its fresh lump-sum minimum, maximum and multiple only as raw text, so every screen that takes an amount must parse and compare them itself.

An entry should offer its limits as numbers and say whether an amount is acceptable. If it is not, the entry should say why: not positive, too low, too high or off the step, with steps counted from the minimum. Missing, blank or zero limits do not apply, and unreadable ones get their own answer. The reply should also list the entries that accept an amount. Existing accessors and JSON mapping stay unchanged.

The header comment says it outright: every item field is a String holding the raw text received, and amounts must be parsed by the caller. For the fresh lump-sum limits this is a poor bargain. The comment above the multiple adds that no check here ties the three limits to one another or to any amount. The entry holds everything needed to judge an amount except the judgement itself, so each reader has to supply it.

Working with the raw text is easy to get wrong. Take a minimum of "5000" and an amount typed as "10000". Compared as strings, "10000" sorts before "5000" because '1' comes before '5', so a naive check calls the larger amount too small. Parsing fixes that, but then each caller must also decide what a blank, a comma or a zero means. Two screens could easily decide differently.

I put the rule on the entry, because the minimum, maximum and multiple belong to one entry and only make sense together. A separate helper taking three strings would work too, but callers would have to pull the three values out and pass them in the right order, and nothing in the types would catch a swap. The raw accessors stay, since other code may show that text as received.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. It would change the public accessors, and it would make Gson parse the limits while reading the reply, so a blank or odd limit on one entry could fail the whole response. Parsing on request confines a bad value to the question that needs it. It also means a limit replaced through its setter is picked up by the next check, with no second copy to keep in step.

The numbers are BigDecimal rather than double. The step rule depends on an exact remainder, and binary floating point cannot represent a step such as 0.1 exactly, so a valid amount could leave a tiny remainder and be refused. BigDecimal comes with the standard library, so the cost is one import. Comparisons go through compareTo and signum, so 5000 and 5000.00 count as the same amount despite their different scales.

One private parser serves all three limits. Null and blank text give null, meaning that the limit does not apply. Commas are dropped, so both "5,000" and "1,00,000" read as the numbers a person would expect. Zero also becomes null. For a minimum this changes nothing, since amounts must be positive anyway. For a multiple it is necessary, because a remainder by zero throws. For a maximum it is a judgement: a literal maximum of zero would refuse everything, and it more probably stands for no ceiling. That reading should be confirmed against what the service sends.

Text that is not a number is a different matter from text that is missing. If "N/A" were treated as no limit, the entry would accept amounts on the strength of data nobody understood. The parser therefore lets NumberFormatException through, and it throws the same exception for a negative limit. The numeric getters pass it on and document it. The check catches it and gives a separate unreadable answer, so a screen asking about an amount does not need its own try block.

The result is an enum rather than a boolean, because a form that refuses an amount has to tell the user what to correct. The order of the tests matters when more than one reason applies. A zero or negative amount is reported first, before any limit is read. Unreadable limits come next, then the minimum, then the maximum, and the step last. An amount below the minimum is therefore never described as merely off the step, which would be a confusing hint.

The step needs a starting point. I count it from the minimum, or from zero when no minimum applies, which matches the usual wording of a minimum followed by multiples thereafter. With a minimum of "250" and a multiple of "100", 350 is accepted and 300 is off the step, whereas counting from zero would reverse both answers. When the minimum is itself a whole number of steps, the two readings agree. This is an assumption about the service, so it is written in the comments where a maintainer will find it.

Here is a full example. An entry has a minimum of "5,000", a maximum of "200000" and a multiple of "1000". Today it can only hand back those three strings. With the check, 4000 is below the minimum and 250000 is above the maximum. For 5500 the difference from the minimum is 500, which leaves a remainder of 500 against 1000, so it is off the step. For 7000 the difference is 2000, the remainder is zero, and the amount is accepted. Both bounds are inclusive, so 5000 and 200000 pass.

A sparser entry shows the other side. With a minimum of "500", no maximum and a multiple of "0", an amount of 750.50 is accepted, because only the minimum applies. If the maximum arrives as "N/A", the same amount gets the unreadable answer instead. If a reply carries a minimum above its maximum, no amount can pass both tests, so every positive amount is refused as too low or too high. I see no reason to add a special answer for that.

The reply also gets a method that returns the entries accepting a given amount. It builds a new list, so a caller can change the result without touching the reply, and it keeps the order in which the entries arrived. A missing list gives an empty result, and null elements are skipped. Entries with unreadable limits are left out, since only a clear acceptance qualifies. The activity that consumes this reply reads the status, the names and the ids, and those calls keep working as they do now.

The enum and the static parser have to live on the reply class. Entries are created inside a reply, and a non-static inner class cannot declare static members of that kind at older Java language levels. Gson works from fields, and no field is added, so the JSON mapping is unaffected. One point still to check is Java serialization: if a stored copy of the reply depends on a computed version id, new members change that id. Such objects are probably only passed around within a running app.

Tests should pin down both inclusive bounds, one value just outside each, and the step counted from a minimum that is not a multiple of it. They should cover null, blank, zero, comma-grouped, negative and non-numeric limits, and confirm that the numeric getters throw where the check gives its unreadable answer. For the reply, a missing list, a null element and a mix of accepting and refusing entries are enough. The comments that send callers off to parse amounts themselves need correcting too, while the advice on dates and times still holds.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped reply with a list of entries. Each ResponseListObject ties an amcId and
  * amcName to a product, a folio, a purchase window and cut-off time, lump-sum purchase limits and
  * audit fields. Gson fills fields from the JSON keys in @SerializedName. Every item field is a
- * String holding the raw text received, so amounts, dates and times must be parsed by the caller.
- * The class only carries data between the JSON reply and its readers.
+ * String holding the raw text received, so dates and times must be parsed by the caller. The
+ * lump-sum limits can also be read as numbers, and an entry can tell whether an amount keeps to
+ * them.
  */
 package com.norravik.model.response;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NfoAmcListResponse implements Serializable {
@@ -45,6 +48,56 @@
         this.responseListObject = responseListObject;
     }
 
+    /**
+     * Returns the entries whose lump-sum limits accept the amount, in reply order. The list is
+     * always a new one, and it is empty when the reply holds no entries. An entry with an
+     * unreadable limit is left out.
+     */
+    public List<ResponseListObject> getEntriesAcceptingLumpSum(BigDecimal amount) {
+        List<ResponseListObject> accepting = new ArrayList<>();
+        if (responseListObject == null) {
+            return accepting;
+        }
+        for (ResponseListObject entry : responseListObject) {
+            if (entry != null && entry.checkLumpSum(amount) == LumpSumCheck.ACCEPTED) {
+                accepting.add(entry);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Turns the raw text of a limit into a number, dropping commas used for grouping. Returns null
+     * when the text is missing, blank or zero, which all mean that the limit does not apply.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal limit = new BigDecimal(text.trim().replace(",", ""));
+        if (limit.signum() < 0) {
+            throw new NumberFormatException("Negative limit: " + text);
+        }
+        return limit.signum() == 0 ? null : limit;
+    }
+
+    /**
+     * The possible answers when an amount is held against the lump-sum limits of an entry.
+     */
+    public enum LumpSumCheck {
+        ACCEPTED,
+        /** The amount is zero or less, whatever the limits say. */
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /** The amount is within range but not a whole number of steps above the minimum. */
+        OFF_STEP,
+        /** At least one limit is not a usable number, so the amount cannot be judged. */
+        LIMITS_UNREADABLE
+    }
+
 
     /**
      * Inner, not static, so code outside this class that builds one needs an enclosing reply, as
@@ -126,8 +179,9 @@
         @Expose
         private String maxAmtFreshPurLump;
         /**
-         * Kept as text like the minimum and maximum; no check here ties the three limits to one
-         * another or to any amount.
+         * Kept as text like the minimum and maximum. checkLumpSum holds an amount against all
+         * three, counting this step from the minimum; nothing checks the limits against one
+         * another.
          */
         @SerializedName("multiple_FreshPur_Lump")
         @Expose
@@ -264,6 +318,15 @@
             this.minAmtFreshPurLump = minAmtFreshPurLump;
         }
 
+        /**
+         * Returns the minimum as a number, or null when no minimum applies.
+         *
+         * @throws NumberFormatException if the text received is not a usable number
+         */
+        public BigDecimal getMinLumpSum() {
+            return parseLimit(minAmtFreshPurLump);
+        }
+
         public String getMaxAmtFreshPurLump() {
             return maxAmtFreshPurLump;
         }
@@ -272,6 +335,15 @@
             this.maxAmtFreshPurLump = maxAmtFreshPurLump;
         }
 
+        /**
+         * Returns the maximum as a number, or null when no maximum applies.
+         *
+         * @throws NumberFormatException if the text received is not a usable number
+         */
+        public BigDecimal getMaxLumpSum() {
+            return parseLimit(maxAmtFreshPurLump);
+        }
+
         public String getMultipleFreshPurLump() {
             return multipleFreshPurLump;
         }
@@ -280,6 +352,47 @@
             this.multipleFreshPurLump = multipleFreshPurLump;
         }
 
+        /**
+         * Returns the multiple as a number, or null when amounts need not follow a step.
+         *
+         * @throws NumberFormatException if the text received is not a usable number
+         */
+        public BigDecimal getLumpSumStep() {
+            return parseLimit(multipleFreshPurLump);
+        }
+
+        /**
+         * Holds an amount, which must not be null, against the three lump-sum limits. Minimum and
+         * maximum are themselves accepted. Steps are counted from the minimum, or from zero when
+         * no minimum applies.
+         */
+        public LumpSumCheck checkLumpSum(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                return LumpSumCheck.NOT_POSITIVE;
+            }
+            BigDecimal min;
+            BigDecimal max;
+            BigDecimal step;
+            try {
+                min = getMinLumpSum();
+                max = getMaxLumpSum();
+                step = getLumpSumStep();
+            } catch (NumberFormatException e) {
+                return LumpSumCheck.LIMITS_UNREADABLE;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return LumpSumCheck.BELOW_MINIMUM;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return LumpSumCheck.ABOVE_MAXIMUM;
+            }
+            BigDecimal base = min == null ? BigDecimal.ZERO : min;
+            if (step != null && amount.subtract(base).remainder(step).signum() != 0) {
+                return LumpSumCheck.OFF_STEP;
+            }
+            return LumpSumCheck.ACCEPTED;
+        }
+
         public String getUniqueNo() {
             return uniqueNo;
         }
